When the list of users sharing a card fails to load, for example because the network is briefly unavailable, the screen just stays empty. The only way to try again is to leave the screen and open it again. A user should be able to tap the empty screen to reload the list.

Rapid repeated taps must not start several overlapping requests. The first load when the screen opens, the title, and the handling of an unrecognised card type should all behave as they do today.

Today the screen fetches its data exactly once. `initData` works out the `cardType` from the string extra, sets the action bar title in the switch, and then calls `AVCloud.callFunctionInBackground` with `cardType.value()` and an anonymous `FunctionCallback`. If the callback gets an error, `UI.error` returns true and probably shows a message. The body that fills `items` is skipped, so the list keeps whatever it had. On first open that is nothing.

Because the list is empty, the `emptyView` registered with `listView.setEmptyView` is what the user sees. Nothing on that view reacts to a tap, and nothing else on the screen can start the request again. The call is buried inside `initData`, which only `onCreate` invokes. So one failed request leaves the screen empty for good, and the user has to back out and come in again through whatever opens it. The caller starts this activity with `cardType.value()` as the extra, so reopening is the only retry today.

The need, then, is a way to run the same request again on demand, triggered from the place the user is looking at when things go wrong. The empty view suits this well. `AdapterView` shows it only while the adapter is missing or empty. That is exactly the failed-first-load state, plus the case where the server returned nobody. In the second case a tap simply asks again, which is harmless and arguably useful, since friends may have appeared since.

To make the request repeatable, I split the cloud call out of `initData` into its own private method, `loadCardFriends`. `initData` keeps its parsing, adapter setup and title switch, then ends by calling the new method. The old call site turns into a method header placed just before the existing comment about the cloud function name. The call and its callback keep their text and indentation, and the closing brace that used to end `initData` now ends `loadCardFriends`. The first request on open still goes out at the same moment, with the same function name and the same null parameters.

I considered an options-menu refresh item instead. A menu entry needs a title, and I would have to invent a string resource for it outside this class. A tap on the view already on screen needs no new resources. It also keeps the change inside this activity. Pull-to-refresh would need a widget this layout does not use, and so would a separate retry button.

Overlapping requests are the main hazard once a tap can start one. The callback clears `items` and adds the new users, so two requests answering one after the other would not duplicate rows. The existing comment about replacing the list as a whole already covers that. Still, firing a second request while the first is in flight is wasted traffic, and it can flash the error message twice if both fail. So I add a `loading` field. `loadCardFriends` returns at once if it is set, and otherwise sets it before calling. The first thing `done` does is reset it, before `UI.error` is consulted, so the flag is cleared whether the answer is a success or an error. Without that, a failure would leave it stuck and block every later tap.

Resetting the flag at the top of `done` rather than at the end also matters if the user-building loop throws something the per-item catch does not cover. Clearing it first means a later tap can still try again.

The unrecognised-type case needs thought. When `valueOf` throws, `cardType` falls back to `UNKNOWN` and `adapter` is never created, because the adapter line sits inside the same try after the failing call. The list then has no adapter, so the empty view shows. Retrying there makes no sense: there is no adapter to notify, and the type will not become valid on a second try. So the click listener calls `loadCardFriends` only when `adapter` is not null.

I deliberately do not put that check inside `loadCardFriends`. Doing so would stop the initial request for `UNKNOWN` from going out, and that would change what happens today on open. This feature is about retrying, not about reworking how an unknown type is handled, so the first load stays exactly as it is.

Two examples. First, the extra is "card_city". The replace and upper-case give "CITY", `cardType` is `CITY`, the adapter is built and the title becomes `R.string.card_city`. Suppose the request fails. Today, `UI.error` returns true, `items` stays empty, the empty view shows, and tapping it does nothing until the screen is left. With the change, the same happens up to the tap. The tap finds `adapter` set and calls `loadCardFriends`; `loading` is false, so it becomes true and the call for `cardType.value()` goes out. A second tap before the answer returns immediately. When the answer arrives, `loading` goes back to false. On success `items` is cleared and filled, `listView.setTag(1)` runs as before, and the list replaces the empty view.

Second, the extra is "card_pets", which names no constant. `valueOf` throws, `cardType` is `UNKNOWN`, no adapter exists, the title stays the default and the initial request still goes out with `UNKNOWN.value()` as before. A tap on the empty view now does nothing, because `adapter` is null.

Beyond moving the call, the other pieces are small. One is the field declaration, with a comment explaining its purpose. Another is the listener registration in `initView`, right after `setEmptyView`. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. The third is the reset line at the top of `done`. Nothing outside the class calls into the moved code, the extra format and the function name stay as they are, and `onItemClick` is untouched. It only runs for real rows, which never coexist with a visible empty view. No existing comment becomes false: the comment about the function name still sits directly above the call, and the comment about replacing the list still describes the success path.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one more call, with the same function name. Taps while a request is pending issue none. An error answer clears the flag, so a following tap works again. A successful retry leaves `items` holding only the new users, with no leftovers and no duplicates. For an unrecognised extra, it should check that the tap triggers no call, while the initial call on open still happens as it does today.

@@ -40,6 +40,8 @@
 
 	private List<Object> items = new ArrayList<Object>();
 	private Card.CardType cardType = Card.CardType.UNKNOWN;
+	// True while a request for the list is in flight, so a second tap does not start another one.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,18 @@
 	private void initView() {
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
+		// The empty view only shows while the list has no rows, which is also the state a failed
+		// request leaves behind, so tapping it asks for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without an adapter the type was not recognised and there is nothing to refill.
+				if (adapter != null) {
+					loadCardFriends();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(this);
 	}
@@ -94,11 +108,26 @@
 			break;
 		}
 
+		loadCardFriends();
+	}
+
+	/**
+	 * Asks the cloud function for the users sharing this card type and replaces the list with them.
+	 * Does nothing while an earlier request has not answered yet.
+	 */
+	private void loadCardFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The cloud function name is the card type's value, and no parameters are passed.
 		AVCloud.callFunctionInBackground(cardType.value(), null, new FunctionCallback<ArrayList<HashMap>>() {
 
 			@Override
 			public void done(ArrayList<HashMap> hashMaps, AVException e) {
+				// Cleared before anything else, so an error answer still lets the next tap retry.
+				loading = false;
 				if (!UI.error(CardFriendActivity.this, e)) {
 					List<User> userList = new ArrayList<User>();
 					for (HashMap hashMap : hashMaps) {
